The IM screen tests repeat the same chat steps by hand. Three tests dismiss the notice dialog themselves after opening a chat, two type a text and press send through the same long view lookup, and two close a notice and wait for the same reading report. The copies hide what each test is about, and a change to the chat screen or the report means mending several places. Each of these steps should be written once and read as one step in the tests, with every existing check, value and order kept.

The tests that work inside a chat spend their first lines on mechanics. The remind, forward and banned-member tests each call openChat and then dismiss the latest dialog, and only after that does the part they are named for begin. Nothing in those two lines differs between the three tests, except that one carries a comment saying why the dialog goes away. The reason applies to all of them, so it belongs in one place.

The second repetition is the way to the chat's layout. Four places walk from the activity to its window, to the decor view, and then call find with ChatLayout.class and null: the group info helper, the test that sends a text, the remind test and the banned-member test. That expression is longer than what is done with its result, and a reader has to get through it each time to learn that the test simply wants the title bar or the input.

The third is sending. The test that sends 老师好 and the one that tries 大家好 both set the input's text and then click the send button, through a local variable called layout. The outcome is opposite, one message arrives and the other is refused, but the action is the same. Having the action under one name makes that contrast plain.

The fourth is closing a notice. The chat test and the home page test both click tv_close, wait until imReads has exactly one row and integrals has more than zero, and then compare the id of the read row. Only the expected id differs, GN1 in one and N1 in the other. If the report ever gains another part worth waiting for, both waits have to be mended together, and it is easy to miss one.

So I want five small private helpers beside openChat: openChatPastNotice, closeNotice, layout, input and send. They sit next to the existing way of opening a chat, which is where somebody writing the next chat test looks first. I keep them plain static methods where they need no state; only openChatPastNotice is an instance method, since it calls openChat on the test itself.

I consider making openChat dismiss the dialog always, which would save a helper. That does not work, because the chat test reads the notice text from the latest dialog and closes it with its own button. A boolean parameter on openChat would cover both, but a bare true or false at each call says little. A second name built on top of openChat says what the caller gets, and leaves openChat unchanged for the group info path as well.

Dismissing and closing have to stay apart. The three tests call dismiss on the dialog, while the two notice tests click tv_close and then expect a report. Whether a plain dismiss also leads to a report is something I would have to check in the app, and I do not want these tests to start depending on the answer. Therefore openChatPastNotice keeps dismiss, closeNotice keeps the click, and a short comment tells the next author which one to pick.

There is one difference between the notice tests that I must not smooth over. The chat test also checks that the read row's memberNo is 100001, and the home page test does not. I could put that check into closeNotice and gain a stricter home page test, but then this would no longer be a pure tidying, and I would be asserting something about the home page that nobody has settled. closeNotice therefore compares only the id, and the chat test goes on checking memberNo right after it.

Taking the chat test with its values: today it clicks tv_close, waits for one imReads row and some integrals row, compares GN1 and 100001, looks up the layout, sets 老师好 and presses send. With the helpers, closeNotice(notice, "GN1") does the click, the wait and the first comparison, the test compares 100001, and send(chat, "老师好") sets the text and presses the button. The sequence is the same, and the wait on the latest message that follows is untouched.

For the banned member, the present lines set 大家好, press send, wait for the toast 您已被禁言 and then expect an empty input. Under the new lines send(chat, "大家好") does the first two, the toast wait stays, and the last check reads input(chat) and still expects an empty string. The helper must not itself wait for a message to arrive, because here none is supposed to. That is why send stops at the click and leaves the outcome to the test.

One detail does change in how things run: the layout is looked up on each use instead of being held in a local variable. In send it is found twice, and the banned-member test finds it once more after the refusal. find is called with the same root, type and null text as now, so it gives the first ChatLayout in the window each time. Only if the screen replaced its layout during the test would the result differ, and then the current one is what a user would see anyway. The extra walk over the view tree is negligible in a test.

A missing layout behaves as it does today. The present code calls straight through the result of find, so a window without a ChatLayout would end in a null pointer failure, and layout passes the same result on. I leave that alone; adding an assertion there would be a separate improvement with its own message. In the remind test the local variable input stays, because the test keeps typing into and reading from that field, and a local may share its name with the method without trouble.

The comments need some care. The one about asynchronous reports moves with the wait into closeNotice, since that is where it explains something. The remark about the dialog covering the chat becomes part of the description of openChatPastNotice. In the home page test a short line remains to say which notice is closed, and in the chat test the comment on the read row now speaks of the member, as the id is compared inside the helper.

No new test is called for, since the tests themselves are what changes. What has to hold is that each keeps its checks: one read row with GN1 and 100001 in the chat test, one with N1 on the home page, an integrals row in both, and the refusal with an empty input for the banned member. The forward and remind tests should reach their long click and their @ exactly as before, with the dialog gone. No imports move, because every type involved is already in use here.

@@ -266,12 +266,49 @@
         return chat;
     }
 
+    /** The chat with its notice dialog dismissed, so that the dialog no longer covers it. */
+    private ChatActivity openChatPastNotice() {
+        ChatActivity chat = openChat();
+        // This does not press the notice's own button; a test about the reading report takes
+        // openChat and closeNotice instead.
+        ShadowDialog.getLatestDialog().dismiss();
+        return chat;
+    }
+
+    /** Closes a notice with its own button and checks that the server records the reading of it. */
+    private static void closeNotice(Dialog notice, String id) {
+        notice.findViewById(R.id.tv_close).performClick();
+        // Closing makes the server record one read row and at least one integrals row; both are
+        // waited for because the reports arrive asynchronously.
+        waitFor(() -> rows("imReads").size() == 1 && rows("integrals").size() > 0);
+        assertEquals(id, Store.s(rows("imReads").get(0), "id"));
+    }
+
+    /** The chat screen's layout, the way to its title bar and its input. */
+    private static ChatLayout layout(ChatActivity chat) {
+        return find(chat.getWindow().getDecorView(), ChatLayout.class, null);
+    }
+
+    /** The field that the chat's messages are typed into. */
+    private static EditText input(ChatActivity chat) {
+        return layout(chat).getInputLayout().getInputText();
+    }
+
+    /**
+     * Types the words into the chat and presses send. It does not wait for the message to arrive,
+     * since the server may refuse it; the test checks the outcome.
+     */
+    private static void send(ChatActivity chat, String words) {
+        input(chat).setText(words);
+        layout(chat).getInputLayout().getSendButton().performClick();
+    }
+
     /** The group screen, from the chat title's right button. */
     private Activity openGroupInfo() {
         ChatActivity chat = openChat();
         // The chat title's right group opens the group info screen; the wait checks the group
         // title with its member count.
-        find(chat.getWindow().getDecorView(), ChatLayout.class, null).getTitleBar().getRightGroup().performClick();
+        layout(chat).getTitleBar().getRightGroup().performClick();
         Activity info = next(chat);
         waitFor(() -> text(info).contains("班级群(3)"));
         return info;
@@ -291,19 +328,13 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         // The dialog shown on opening the chat carries the group notice text.
         assertTrue(text(notice.getWindow().getDecorView()).contains("请大家按时完成作业。"));
-        notice.findViewById(R.id.tv_close).performClick();
-        // Closing the notice makes the server record one read row and at least one integrals row;
-        // both are waited for because the reports arrive asynchronously.
-        waitFor(() -> rows("imReads").size() == 1 && rows("integrals").size() > 0);
-        // The read row names notice GN1 and member 100001.
-        assertEquals("GN1", Store.s(rows("imReads").get(0), "id"));
+        closeNotice(notice, "GN1");
+        // The read row also names the member who closed the notice.
         assertEquals("100001", Store.s(rows("imReads").get(0), "memberNo"));
 
-        ChatLayout layout = find(chat.getWindow().getDecorView(), ChatLayout.class, null);
-        layout.getInputLayout().getInputText().setText("老师好");
+        send(chat, "老师好");
         // After the send the wait checks that G1's first message has the sent text and the
         // member's IM id as sender.
-        layout.getInputLayout().getSendButton().performClick();
         waitFor(() -> {
             TIMMessage m = messages("G1").get(0);
             return "老师好".equals(((TIMTextElem) m.getElement(0)).getText()) && "2023001".equals(m.getSender());
@@ -428,10 +459,8 @@
 
     @Test
     public void remindPickerAndItsSearchFillTheInput() {
-        ChatActivity chat = openChat();
-        // The notice dialog is dismissed so it no longer covers the chat.
-        ShadowDialog.getLatestDialog().dismiss();
-        EditText input = find(chat.getWindow().getDecorView(), ChatLayout.class, null).getInputLayout().getInputText();
+        ChatActivity chat = openChatPastNotice();
+        EditText input = input(chat);
         // Typing @ alone starts the remind picker; its start intent is kept because the result
         // must later be delivered against it.
         input.setText("@");
@@ -458,8 +487,7 @@
 
     @Test
     public void forwardPickerSendsToTheChosenGroup() {
-        ChatActivity chat = openChat();
-        ShadowDialog.getLatestDialog().dismiss();
+        ChatActivity chat = openChatPastNotice();
         // A long click on the message text opens a popup menu, read as the application's latest
         // popup window.
         find(chat.getWindow().getDecorView(), TextView.class, "同学们好，欢迎入学").performLongClick();
@@ -492,15 +520,12 @@
     public void bannedMemberCannotSend() throws Exception {
         // member is replaced before openChat, so the IM tab opens for the second account.
         member = login("13800000002", "abcdef");
-        ChatActivity chat = openChat();
-        ShadowDialog.getLatestDialog().dismiss();
-        ChatLayout layout = find(chat.getWindow().getDecorView(), ChatLayout.class, null);
-        layout.getInputLayout().getInputText().setText("大家好");
-        layout.getInputLayout().getSendButton().performClick();
+        ChatActivity chat = openChatPastNotice();
+        send(chat, "大家好");
         // The server refuses the send and the app shows the reason in a toast; the input is empty
         // afterwards, and neither G1's messages nor the screen hold the text.
         waitFor(() -> "您已被禁言".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", layout.getInputLayout().getInputText().getText().toString());
+        assertEquals("", input(chat).getText().toString());
         for (TIMMessage m : messages("G1")) assertTrue(!"大家好".equals(((TIMTextElem) m.getElement(0)).getText()));
         assertTrue(!text(chat).contains("大家好"));
     }
@@ -521,9 +546,7 @@
         tap(main, "期末考试将于下月举行，请按时参加。");
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof MyAlertDialog && text(notice.getWindow().getDecorView()).contains("期末考试安排"));
-        notice.findViewById(R.id.tv_close).performClick();
-        // Closing that dialog records one read row, for notice N1, and at least one integrals row.
-        waitFor(() -> rows("imReads").size() == 1 && rows("integrals").size() > 0);
-        assertEquals("N1", Store.s(rows("imReads").get(0), "id"));
+        // Closing that dialog reports the reading of notice N1.
+        closeNotice(notice, "N1");
     }
 }
